Every parameter map stamps "device-client-date" with the moment it is built. Events that are recorded now but sent later, such as queued or retried requests, therefore report the send time instead of when they happened. Callers need a way to supply the real event time.

Today buildParams fills "device-client-date" with System.currentTimeMillis() at build time, and the comment says outright that every call produces a new value. That is right when the map is built and sent at once. It is wrong when a caller keeps an event and builds the request later, for example after an offline period or on a retry. The server then gets the send time as the client date, and the caller can correct it only by overwriting the key in the returned map. It also makes the output of buildParams hard to pin in a test, because that one key always changes.

I want a second public entry point that takes the client date in epoch milliseconds. The existing one-argument method becomes a thin delegate that passes System.currentTimeMillis(), so current callers keep the same keys and the same value format. One alternative is to let callers overwrite "device-client-date" in the returned map afterwards. That works, but it spreads knowledge of the key name to every caller and invites typos. Another is to take the time through extraParams, but those are serialized into "extraParams" as JSON and only when c.a().b accepts them, so that is the wrong channel. An explicit long parameter keeps the key and the formatting inside this class.

Edge cases: a negative time can only be a caller bug, so the new overload rejects it with an IllegalArgumentException. Zero is still allowed, since it is a valid epoch value. In the one-argument path the timestamp is now read when the method is entered rather than just before the put. The gap is the cost of the getter calls, so the value is effectively the same. The comment above the put needs rewording, because "at build time" is no longer always true.

For example, with clientDateMillis 1700000000000 the map now holds "device-client-date" → "1700000000000" whenever it is built. Before, it held whatever the clock read at that moment. A test should check that the supplied value appears verbatim, that the one-argument form still yields a current time, and that -1 throws.

@@ -16,6 +16,19 @@
 public class ParamsBuilder {
 
   public static Map<String, String> buildParams(HashMap<String, String> extraParams) {
+    return buildParams(extraParams, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #buildParams(HashMap)}, but reports the given time as the client date instead
+   * of the build time. Useful for events that are recorded earlier and sent later, such as queued
+   * or retried requests, so the server sees when they actually happened.
+   */
+  public static Map<String, String> buildParams(
+      HashMap<String, String> extraParams, long clientDateMillis) {
+    if (clientDateMillis < 0) {
+      throw new IllegalArgumentException("clientDateMillis must not be negative");
+    }
     Map<String, String> params = new HashMap<>();
     UserInfoHolder userInfoHolder = UserInfoHolder.getInstance();
     // The secretKey value comes from getSecretKey, which returns SdkInfo.getAppId, not the app
@@ -52,8 +65,9 @@
     params.put("t-user-id", userInfoHolder.getUserId());
     params.put("customer-user-id", userInfoHolder.getCustomerUserId());
     params.put("device-os", userInfoHolder.getDeviceOs());
-    // Milliseconds since the epoch at build time, so every call produces a new value.
-    params.put("device-client-date", String.valueOf(System.currentTimeMillis()));
+    // Milliseconds since the epoch, taken at build time unless the caller supplies the time the
+    // event actually happened.
+    params.put("device-client-date", String.valueOf(clientDateMillis));
     // This value is read through getUserExtraInfo with no null check, so collectInfo must already
     // have created the profile.
     params.put("npa", String.valueOf(UserInfoHolder.getInstance().getUserExtraInfo().getNpa()));
